The home screen asks for its games once, when it is created. After that the results on it never change, even when the user comes back from another screen or taps the home button, so people can read outdated results without knowing it.

While the home screen is in front, the list should stay current to within about a minute and show when it was last updated. It should not jump or flicker when it updates. Only the first failed load may interrupt the user. Later failures, including replies that cannot be read, should leave the list as it is.

The game list is loaded from exactly one call, the `loadGames()` at the end of `onCreate`. The home button reuses an existing screen through `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says outright that neither `onCreate` nor `loadGames` runs again. So as long as the activity instance lives, its rows show whatever the first reply contained. For a screen whose rows carry a result, that is the wrong lifetime for the data.

Take the example from the row comment: a game named "A" with result "R" and times "10:00" and "11:00" reads as "A", "R" and "10:00 - 11:00" on three lines. If the server changes the result to "S" while the user is on another screen, coming back still shows "R" under the present code, and so does tapping the home button. With the new behaviour, returning triggers a request from `onResume` and the same row reads "S" once the reply is in. If the user simply stays on the screen, the row changes after the next planned request.

The natural place for the load is `onResume`, because it covers creation, a return from another screen and the reuse through `SINGLE_TOP`. Android skips `onResume` when an activity calls `finish()` inside `onCreate`, so a user whom the login guards turn away still triggers no request. `onPause` cancels the planned request, so the app does not poll while another screen is in front.

For repetition I use a `Handler` on the main looper and plan each request only after the previous one has ended. A fixed-rate timer would be the obvious alternative, but on a slow connection it could send a second request before the first is answered, and the replies could then arrive out of order. Planning from the reply means that the 60,000 ms in `refreshDelayMs` is a pause between a reply and the next request. A minute seems a fair balance between fresh results and server load, but whoever runs the endpoint should confirm that it is happy with the extra traffic.

There is one overlap to guard against. The user can leave and return while a request is still waiting, and `onResume` would then send another. The `loading` flag makes `loadGames()` return at once in that case. The pending reply then arrives with `inFront` true and plans the next request, so there is always a single chain. If the reply arrives while the screen is paused, it still fills the rows but plans nothing, and the next `onResume` starts the chain again. This relies on `fetchHttp` calling exactly one of its two callbacks for each request, which is probably so but worth checking.

Failures need more thought than the successful case. Today `onError` opens `NoInternetActivity` on top of the home screen, and Back returns to it. If I only moved the load to `onResume`, Back would send a request, the request would fail, and the same screen would open again. A user without a network could then hardly get back to the home screen at all.

So only the first request of a screen instance reports a problem. `requestEnded()` returns true the first time it is called and false afterwards. The `NoInternetActivity` launch and both toasts, "No data found" and "Parsing error", depend on that value. The first load therefore interrupts the user just as it does now. Later failures are silent, and the minute-by-minute requests keep trying, so a home screen that started offline fills itself when the network is back.

I considered suppressing messages only for timed requests and keeping them for those sent from `onResume`. That brings the loop with `NoInternetActivity` straight back, because the return from it is itself an `onResume`. Tying the messages to the first request is simpler, and it needs no parameter that says who asked.

Silent failures would hide stale data again unless the screen shows the age of what it displays. That is why a line reading "Last updated" and the time sits above the rows. It is written only when a reply with status true has been read in full, so an old time tells the user that refreshes are not getting through. The time comes from `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting. I create the `TextView` in code because it belongs to the same container as the rows, and that way the layout resource needs no change.

The present success branch calls `games.removeAllViews()` and inflates every row again. That is harmless once, but done every minute it would empty the list under the user's finger and could lose the scroll position. The new code keeps the row bindings in `gameRows` and only adds or removes the difference in count. With three rows on screen and a reply of four games, one row is inflated and the first three are refilled. With a reply of two games, the last row goes.

Matching rows by position rather than by game name is deliberate. Nothing in the reply handling guarantees that names are present or unique, since `optString("name")` returns an empty string for a missing key. Position always works. The loop sets the texts and the click listeners on each pass, so a row that receives a different game also opens that game's chart.

Reading the array needs a small change too. Today the loop calls `getJSONObject(i)` after the old rows are already gone. If the second of two entries is the number 5 instead of an object, the call throws when `i` is 1, which leaves one row on screen and the "Parsing error" toast. During a refresh that would swap a good list for a truncated one. The new code reads all entries into a list first, so the same reply throws before any view is touched. An existing list stays complete, and on a first load no row appears next to the toast.

An empty or missing "game" array with status true still means that there are no games, so all rows are removed and only the time line remains. `removeAllViews()` is still called once, when that line is created, so any children the layout itself places in the container disappear on the first good reply, as they do now. `BiddActivity` and `OtpVerificationActivity` start this screen by its class alone, and nothing about that changes. One thing to check separately is whether logging out always closes a home screen lower in the task, because such a screen would now send a request when it resumes.

A test should drive the activity with a fake reply source and pin down four things. A changed result must appear after pause and resume while the row view stays the same instance. A first error must open `NoInternetActivity` once, and a second error must not open it again. A reply with a malformed second entry must leave an existing list untouched. Finally, no request may go out while the activity is paused, and resuming during a pending request must not send a second one.

@@ -1,19 +1,25 @@
 /*
- * Home screen. onCreate guards the session, lists the games from the dashboard endpoint as
- * chart_new rows (Jodi opens MMAPPSChart, Panel opens webactivity, both with "gamename"), wires the
- * bottom bar like the other screens and a header menu reaching the screens nothing else opens.
- * Back asks through exit_dialog before leaving the app. With no reply at all the NoInternetActivity
- * screen is shown.
+ * Home screen. onCreate guards the session and wires the bottom bar like the other screens and a
+ * header menu reaching the screens nothing else opens. While the screen is in front it lists the
+ * games from the dashboard endpoint as chart_new rows (Jodi opens MMAPPSChart, Panel opens
+ * webactivity, both with "gamename") and asks again every minute, updating the rows in place.
+ * Back asks through exit_dialog before leaving the app. When the first load gets no reply at all
+ * the NoInternetActivity screen is shown; later failures leave the list as it is.
  */
 package com.melvador.kalyan777
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.melvador.kalyan777.databinding.ChartNewBinding
@@ -25,6 +31,22 @@
 class MainActivity : BaseActivity() {
 
     private val sessionManager = SessionManager(AppContext.context)
+
+    // Time between a reply and the next request while the screen is in front
+    private val refreshDelayMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadGames() }
+
+    // True between onResume and onPause; no request is planned outside of that.
+    private var inFront = false
+    // True from sending a request until its reply or error.
+    private var loading = false
+    // True once a request has ended, well or badly; only the first one reports a failure.
+    private var answered = false
+
+    // One binding per game row, in list order, and the line above them with the update time
+    private val gameRows = ArrayList<ChartNewBinding>()
+    private var updatedLine: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +138,34 @@
         homme.setOnClickListener {
             val i = Intent(this, MainActivity::class.java)
             // With SINGLE_TOP as well, an existing home screen is reused rather than recreated, so
-            // onCreate and loadGames don't run again.
+            // onCreate doesn't run again; onResume does, and it loads the games.
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             startActivity(i)
         }
-
-        // Runs only after the login guards, so the request goes out with a stored token.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not reached when the login guards finished the screen in onCreate, so a logged-out user
+        // sends no request.
+        inFront = true
         loadGames()
     }
 
-    /**
-     * Posts the session to the dashboard endpoint and adds one chart_new row per game.
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // The next request waits for onResume; a reply already on its way is still shown.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Posts the session to the dashboard endpoint and shows one chart_new row per game. Does
+     * nothing while an earlier request is still waiting for its reply.
      */
     private fun loadGames() {
-        val games = findViewById<LinearLayout>(R.id.games)
+        if (loading) return
+        loading = true
 
         val body = JSONObject()
         body.put("username", sessionManager.getUsername())
@@ -143,23 +179,23 @@
         fetchHttp.post("/dashboard/", body.toString(), object : fetchHttp.HttpCallback {
             override fun onSuccess(response: String?) {
                 runOnUiThread {
+                    val firstReply = requestEnded()
                     try {
                         val jsonObject = JSONObject(response ?: "{}")
-                        // A reply without status true leaves any rows already shown and only
-                        // toasts.
+                        // A reply without status true leaves any rows already shown, and toasts
+                        // only if it is the first one.
                         if (jsonObject.optBoolean("status", false)) {
-                            // A missing "game" array counts as empty, so the list is cleared and
-                            // left empty.
+                            // A missing "game" array counts as empty, so all rows are removed.
                             val gamesArray = jsonObject.optJSONArray("game") ?: JSONArray()
-                            // Clears rows from an earlier load, so a second reply doesn't
-                            // duplicate them.
-                            games.removeAllViews()
-                            for (i in 0 until gamesArray.length()) {
-                                val obj = gamesArray.getJSONObject(i)
+                            // Every entry is read before any view is touched, so a malformed
+                            // reply leaves the list as it was.
+                            val entries = List(gamesArray.length()) { gamesArray.getJSONObject(it) }
+                            prepareRows(entries.size)
+                            for (i in entries.indices) {
+                                val obj = entries[i]
                                 val name = obj.optString("name")
-                                // attachToRoot true adds each row to games as it is inflated, so
-                                // rows appear in reply order.
-                                val row = ChartNewBinding.inflate(layoutInflater, games, true)
+                                // Rows are matched by position, so they follow the reply order.
+                                val row = gameRows[i]
                                 // Three lines per row: name "A", result "R" and times
                                 // "10:00"/"11:00" read "A\nR\n10:00 - 11:00"; missing keys leave
                                 // their part blank.
@@ -178,12 +214,14 @@
                                     startActivity(webIntent)
                                 }
                             }
-                        } else {
+                        } else if (firstReply) {
                             Toast.makeText(this@MainActivity, "No data found", Toast.LENGTH_SHORT).show()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(this@MainActivity, "Parsing error", Toast.LENGTH_SHORT).show()
+                        if (firstReply) {
+                            Toast.makeText(this@MainActivity, "Parsing error", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -191,11 +229,50 @@
             override fun onError(error: String?) {
                 runOnUiThread {
                     // NoInternetActivity opens on top without finishing this screen, so Back
-                    // returns here.
-                    startActivity(Intent(this@MainActivity, NoInternetActivity::class.java))
+                    // returns here and onResume asks again. Only the first request may open it;
+                    // otherwise Back would lead straight to it again while the network is down.
+                    if (requestEnded()) {
+                        startActivity(Intent(this@MainActivity, NoInternetActivity::class.java))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Marks the request as ended and, while the screen is in front, plans the next one. Returns
+     * true for the first request of this screen, the only one whose failure the user is told about.
+     */
+    private fun requestEnded(): Boolean {
+        loading = false
+        if (inFront) refreshHandler.postDelayed(refreshTask, refreshDelayMs)
+        val first = !answered
+        answered = true
+        return first
+    }
+
+    /**
+     * Writes the update time above the list and brings it to count rows. Rows already on screen
+     * stay, so a refresh doesn't make the list jump.
+     */
+    private fun prepareRows(count: Int) {
+        val games = findViewById<LinearLayout>(R.id.games)
+        val line = updatedLine ?: TextView(this).also {
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            games.removeAllViews()
+            games.addView(it)
+            updatedLine = it
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        line.text = "Last updated " + DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+
+        while (gameRows.size < count) {
+            // attachToRoot true adds each row to the end of games as it is inflated.
+            gameRows.add(ChartNewBinding.inflate(layoutInflater, games, true))
+        }
+        while (gameRows.size > count) {
+            games.removeView(gameRows.removeAt(gameRows.size - 1).root)
+        }
     }
 
     /**
